Editing the real name on a certification course has no checks at all. A blank or whitespace-only name is sent to the server. Resubmitting the same name still fires a request. The row is changed locally before the request goes out, so if the server rejects the change or the request fails, the list keeps a name the server never stored until the next reload.

Please make name editing safe:
- Trim the input.
- Refuse a blank name with a message.
- Treat an unchanged name as a no-op.
- Put the previous name back on the row when the update does not succeed.

Today the edit icon on each row opens a bottom dialog. Its button opens the real-name dialog, pre-filled with the row's current name. When that dialog submits, the listener does three things in a row: it writes the submitted string into the row with setRealName, it calls updateUserRealName with the course id and the string, and it dismisses the bottom dialog. There is no look at the string in between. Whatever the name dialog hands back is stored and sent as-is.

The comment above the listener body already admits the weak spot: a failed request does not restore the old name. updateUserRealName only shows a message on error or on a non-200 code. Nothing on those paths touches the row again, so the adapter data says one thing and the server another until the next refreshData replaces the list.

Two small input cases make it worse. First, a name of only spaces passes straight through. Second, the user can open the dialog and submit the pre-filled name untouched, which sends a pointless request and shows "姓名修改成功" for a change that changed nothing.

I want the submit path to decide first whether there is anything to send. If the submitted name is blank, either by Tools.isBlank (already used here for the token) or by being empty after trimming, I show "姓名不能为空" and return. In that case I do not dismiss the bottom dialog, so the user can tap its button again. Otherwise I work with the trimmed name. If it equals the row's current name, I just dismiss the bottom dialog and send nothing. Only a real change goes on to set the row and call the server.

For the rollback I remember the old name before overwriting it, and I hand both names to updateUserRealName. The question is how that method should find the row again later. The present code re-reads mAdapter.getData().get(position) with the position captured when the icon was tapped. That is fragile for a late callback. By the time the response arrives, onStart may have called refreshData, which resets to page 1 and replaces the adapter data with setNewData. The same index could then point at a different course, or past the end of a shorter list.

So instead of an index I pass the DataBean object itself. updateUserRealName takes the item, the old name and the new name, and reads the course id from the item. If the list was replaced meanwhile, a rollback only touches the detached object and cannot corrupt a different row. The fresh server data is already what the new list shows.

The rollback lives in one small helper, restoreRealName, called from both onError and the non-200 branch, before their existing messages. It only puts the old name back if the item still carries the name that failed.

That condition matters when two edits on the same row overlap. Take a row named "张三". The user changes it to "李四" and then, before that response returns, to "王五". If the first request fails after the second edit, blindly restoring "张三" would wipe out "王五". With the check, the helper sees the row holds "王五", not "李四", and leaves it alone.

The order of the second edit matters too. Its old name is "李四", so if the second request fails on its own, the row goes back to "李四". That is the name the user last saw confirmed locally, which is consistent with how the edits were issued.

Here is how the cases play out, with a row whose real name is "张三":
- Submitting "  李四 " today stores and sends "  李四 " with its spaces. Afterwards, "李四" is stored and sent.
- Submitting "   " today stores three spaces and sends them. Afterwards, only the "姓名不能为空" message appears and the row keeps "张三".
- Submitting "张三" today sends a request and reports success. Afterwards, no request goes out and the bottom dialog simply closes.
- Submitting "李四" when the server answers with a non-200 code leaves "李四" on the row today. Afterwards, the server's message still shows and the row is back to "张三".

I considered reloading the whole list after a failure by calling refreshData, since that already exists and would resync with the server. It throws away every loaded page and the scroll position just to fix one field. It also depends on the network that just failed. A local restore of the single value is cheaper and matches the current optimistic update.

I also considered validating inside the name dialog itself. That dialog is built by DialogFactory and is probably shared with other screens, such as camp editing judging by the listener's name. Its rules may differ there, so the checks belong in this fragment's listener.

A few things stay as they are. The token still comes from userBean as read by the last initData. The success message "姓名修改成功" and the failure message "姓名修改失败" are unchanged. The server's own message is still shown on a non-200 code. Requests are still tagged with the fragment, so onDestroy still cancels them. The request is still a GET built by Urls.updateUserRealNameByCertCourse with the same arguments in the same order, so nothing the server relies on changes; only the value sent is trimmed.

updateUserRealName is private, so changing its parameters affects no other class. The list of other files that create this fragment only construct it and call onClick through the binding, neither of which changes.

There is one ordering detail in the callbacks. onError and onResponse in updateUserRealName do not check stateLayout the way the list callbacks do, because they never touch views. The restore only writes into a data object, so it is safe even after the view is gone. The row does not need a notifyItemChanged for this, since the item layout binds only image, status, course name and dates. The real name is probably only read back when the name dialog is opened again.

The comments need to follow. The explanation above the bottom dialog, which says the row is updated and the update sent on every submit, and the one inside onSubmit, which says a failed request does not restore the old name, both become wrong and must describe the new checks and rollback. The javadoc of updateUserRealName should mention the restore as well.

A test should pin down:
- A whitespace-only submission leaves the row and the network untouched and shows the empty-name message.
- An identical name sends nothing.
- Surrounding spaces are trimmed before both storing and sending.
- A non-200 response, and separately a transport error, each bring back the previous name.
- A failed first request does not overwrite a newer name from a second edit on the same row.

@@ -349,19 +349,34 @@
                 switch (view.getId()) {
                     case R.id.iv_cert_edit:
                         // The bottom dialog's button opens a name dialog filled with this row's
-                        // current real name. On submit, the row is updated locally, the update is
-                        // sent to the server, and the bottom dialog is closed. The position is the
-                        // one captured when the icon was tapped.
+                        // current real name. On submit, the name is trimmed; a blank name is
+                        // refused with a message and an unchanged name only closes the bottom
+                        // dialog. A real change updates the row locally, is sent to the server,
+                        // and closes the bottom dialog. The position is the one captured when the
+                        // icon was tapped.
                         CertCourseBottomDialog cardDialog = new CertCourseBottomDialog(getHoldingActivity());
                         cardDialog.setButtonClickListener(() -> DialogFactory.showCampEditRealNameDialog(getHoldingActivity(), mAdapter.getData().get(position).getRealName(),
                                 new CampEditRealNameComfirmListener() {
                                     @Override
                                     public void onSubmit(String realName) {
+                                        // A blank name is refused and the bottom dialog stays
+                                        // open so the user can try again.
+                                        if (Tools.isBlank(realName) || realName.trim().length() == 0) {
+                                            showMsg("姓名不能为空");
+                                            return;
+                                        }
+                                        String newName = realName.trim();
+                                        CertCourseMineResponse.DataBean item = mAdapter.getData().get(position);
+                                        String oldName = item.getRealName();
+                                        // An unchanged name sends no request.
+                                        if (newName.equals(oldName)) {
+                                            cardDialog.dismiss();
+                                            return;
+                                        }
                                         // The local row takes the new name before the request is
-                                        // sent, and a failed request does not restore the old
-                                        // name.
-                                        mAdapter.getData().get(position).setRealName(realName);
-                                        updateUserRealName(mAdapter.getData().get(position).getCertCourseId(),realName);
+                                        // sent; a failed request puts the old name back.
+                                        item.setRealName(newName);
+                                        updateUserRealName(item, oldName, newName);
                                         cardDialog.dismiss();
                                     }
 
@@ -386,15 +401,17 @@
 
     /**
      * Sends the new name for one course with the token from the last initData; the outcome is
-     * reported only as a message, and the list is not reloaded.
-     */
-    private void updateUserRealName(int certCourseId, String realName) {
-
-        String updateNameURL = Urls.updateUserRealNameByCertCourse(certCourseId,userBean.getToken(),realName);
+     * reported as a message, and the list is not reloaded. When the update fails, the item gets
+     * oldName back unless it has been given another name since.
+     */
+    private void updateUserRealName(CertCourseMineResponse.DataBean item, String oldName, String realName) {
+
+        String updateNameURL = Urls.updateUserRealNameByCertCourse(item.getCertCourseId(),userBean.getToken(),realName);
         OkHttpUtils.get().tag(this).url(updateNameURL)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                restoreRealName(item, oldName, realName);
                 showMsg("姓名修改失败");
             }
 
@@ -405,10 +422,21 @@
                 if(rsp.getCode() == 200){
                    showMsg("姓名修改成功");
                 }else {
+                    restoreRealName(item, oldName, realName);
                     showMsg(rsp.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Puts oldName back on the item after a failed update, but only while the item still holds
+     * the name that failed, so a newer edit of the same row is not overwritten.
+     */
+    private void restoreRealName(CertCourseMineResponse.DataBean item, String oldName, String failedName) {
+        if (failedName.equals(item.getRealName())) {
+            item.setRealName(oldName);
+        }
     }
 
     @Override
